The light page's model starts weather and city-list requests but gives the caller no way to stop them. When the page is closed or the presenter is torn down while a request is in flight, the reply still arrives later and calls requestSuccessed, requestFailed or requestCitySuccessed on a presenter that no longer has a view. The presenter needs a single call it can make when it shuts down that stops every request this model has started and not yet finished, so none of them reports afterwards. The existing request methods must keep working as they do now.

Today both requestWeatherInfo and requstCityInfo build a RequestParams and hand an anonymous Callback.CommonCallback straight to x.http().get. The handle that get returns is thrown away. Once a request is started, the model has no way to reach it again. The reply always ends up in onSuccess or onError, and those forward to the LightContract.RequestCallback the presenter passed in. The onCancelled bodies are empty, so a cancelled request would report nothing. That is the behaviour we want, but nothing ever cancels a request, so those bodies never matter.

The cause is the discarded return value. In xUtils, get returns a Callback.Cancelable, and calling cancel() on it makes the library call onCancelled and onFinished instead of onSuccess or onError. So the fix is to keep those handles for as long as their requests run and to offer one public method, cancelRequests, that cancels all of them.

I could store one field per method, a weather handle and a city handle. That breaks as soon as the presenter starts a second weather request before the first finishes: the new handle would overwrite the old one, and the first request could no longer be stopped. I could also make each new request cancel the previous one of its kind. That would change what callers get today, because two overlapping requests both report now, and the task does not ask for that. So I keep every pending request in one map, mPendingRequests, keyed by the callback object. The anonymous callback can remove its own entry in onFinished through `this`. A finished request then does not stay in the map, and the map does not grow with every refresh.

To use the callback as the key, each method first stores the callback in a local variable, weatherCallback or cityCallback. It then calls mPendingRequests.put(callback, x.http().get(params, callback)). The onSuccess, onError and onCancelled bodies stay exactly as they are, so the results a caller sees from a request that is not cancelled do not change. Both methods still return at once.

cancelRequests loops over a copy of the map's values, made with a new ArrayList, and calls cancel() on each. It then clears the map. The copy matters because cancel() may lead to onFinished running and removing from the map during the loop. Cancelling a request that has already finished does nothing harmful, and clearing afterwards leaves the map empty either way. The map is a plain HashMap with no locking. xUtils delivers its callbacks on the main thread, and the presenter probably calls the model from there too. If it ever called from a worker thread, that would still need checking. For the same reason, onFinished cannot run before put stores the handle when get is called on the main thread, so the entry is always removed after it is stored.

Take the presenter asking for the weather of "New York" (sent as "New+York"), with the page closed before the reply comes. Under the present lines, the reply still reaches onSuccess. With no message, it calls callback.requestSuccessed(result) on a presenter whose view is gone. Under the new lines, the presenter calls cancelRequests when it shuts down. xUtils then calls onCancelled, which reports nothing, and onFinished, which removes an entry that is already cleared. requestSuccessed is never called. Now take a city lookup that finishes normally before any cancel. Its onSuccess runs the loop and calls requestCitySuccessed once for each matching entry, as today. onFinished then removes its own entry from the map, so a later cancelRequests does not find it to cancel.

The new code needs imports for java.util.ArrayList, HashMap and Map, placed with the existing java.* imports. Callback is already imported, and Callback.Cancelable is nested in it. No comment in the file becomes false. The header already says that a cancelled request reports nothing to the caller, and that stays exactly true. The presenter should then call the new method from its teardown, but that is its own change.

A test should pin down four things. First, after cancelRequests, none of requestSuccessed, requestFailed or requestCitySuccessed fires for a request that was in flight. Second, two overlapping weather requests are both cancelled. Third, a request that runs to completion still reports as it does today and leaves no pending entry behind. Fourth, calling cancelRequests twice in a row, or with nothing pending, is harmless.

@@ -12,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,11 @@
 import org.xutils.x;
 
 public class LightModel {
+
+    /**
+     * 尚未结束的请求, 以回调对象为键; 请求结束时在 onFinished 中移除
+     */
+    private final Map<Object, Callback.Cancelable> mPendingRequests = new HashMap<>();
 
     /**
      * 获取天气预报信息
@@ -35,7 +43,7 @@
         }
         String weatherInfoUrl = BaseRequestUrl.getInstance().getWeatherInfoUrl(citycode,encodedCityName);
         RequestParams params = new RequestParams(weatherInfoUrl );
-        x.http().get(params, new Callback.CommonCallback<WeatherEntity>(){
+        Callback.CommonCallback<WeatherEntity> weatherCallback = new Callback.CommonCallback<WeatherEntity>(){
             @Override
             public void onSuccess(WeatherEntity result) {
                 // Only a non-empty message marks the reply as failed; any other result, including
@@ -55,8 +63,10 @@
             }
             @Override
             public void onFinished() {
+                mPendingRequests.remove(this);
             }
-        });
+        };
+        mPendingRequests.put(weatherCallback, x.http().get(params, weatherCallback));
     }
 
     /**
@@ -66,7 +76,7 @@
 
         String weatherCityUrl = BaseRequestUrl.getInstance().getWeatherCityUrl();
         RequestParams params = new RequestParams(weatherCityUrl);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        Callback.CommonCallback<String> cityCallback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // An error reply, a parse error or a network error reports requestFailed.
@@ -107,7 +117,20 @@
 
             @Override
             public void onFinished() {
+                mPendingRequests.remove(this);
             }
-        });
+        };
+        mPendingRequests.put(cityCallback, x.http().get(params, cityCallback));
+    }
+
+    /**
+     * 取消所有尚未结束的请求; 被取消的请求不会再回调 callback
+     */
+    public void cancelRequests() {
+        // Iterate over a copy, since cancelling may run onFinished, which removes from the map.
+        for (Callback.Cancelable request : new ArrayList<>(mPendingRequests.values())) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
     }
 }
